The luck dialog opens with every listed user selected, and tapping a user toggles that selection. The submit button never says how many users it will message: its wording is the same for four selected users as for one. People can therefore message more users than they intended, because nothing next to the action sums up their choice. The button should show the selected count out of the listed total from the moment the dialog opens, and keep it current after every tap, for screen reader users too. It must stay unavailable whenever nobody is selected, including at opening.

The dialog keeps its selection in `selectedUsers`. `onContentCreated` fills that list with the whole `userList`, and `onUserSelect` adds or removes one user per tap. The only thing the submit button learns from this is its enabled state. `onUserSelect` sets `isEnabled` to false when the last user is removed, and to true whenever a user is added. It never touches the button's text, so the wording from the layout stays the same whatever the selection is.

That matters because the selection starts full. The comment beside `selectedUsers.addAll(userList)` says that a plain submit targets the whole list, so someone who taps submit straight away addresses everybody. The button is the last thing they look at before that happens, and it is the right place to state the number. A count in another corner of the dialog would need a new view in the layout, and it would sit further from the action it describes.

I want the count shown as selected over total, for example 3/4, after the existing label. The total matters as much as the selected number, because 4/4 tells the user at once that nobody has been left out. Digits and a slash also need no translated string, so the label can keep coming from the layout and I avoid hard-coding any wording in Kotlin.

The label has to be captured before the first count is written. If each update read the button's current text and appended to it, the second update would produce a label with two counts. I therefore read `submitButton.text` once in `onContentCreated`, store it as `submitLabel`, and build every later text from that stored value. I store the `CharSequence` as it is instead of turning it into a `String`, so any styling carried by the label survives.

With four users, the present code leaves the button at its plain label when the dialog opens. Deselecting one user removes it from `selectedUsers`, finds the list still not empty, and changes nothing on the button. Under the new code the button opens with the label followed by 4/4, and the same tap turns that into 3/4. Tapping the user again brings back 4/4. The button stays enabled throughout.

With two users, the present code does nothing to the button on the first deselection and disables it on the second. The new code shows 1/2 after the first tap and 0/2 after the second, and the second tap still disables the button. Selecting either user again gives 1/2 and enables it. The enabled state after each tap is therefore what it is today, and I want to preserve that.

Opening is the one moment where the enabled state can differ. Today nothing in the seeding step sets `isEnabled`, so an empty `userList` leaves the button in whatever state the layout gives it, which is probably enabled. The new code runs the same update right after seeding, so an empty list shows 0/0 on a disabled button. `FateDialogLoader` builds the dialog from `data.users` only when `data.needPop()` holds, so an empty list is probably rare, but a button that has nobody to message should not look ready.

I prefer one `updateSubmitButton` function to adding text assignments in both branches of `onUserSelect`. The enabled state is already spread over two branches, and the count would have to be written in the opening step as well. If the text and the enabled state are both derived from `selectedUsers` in one place, they cannot disagree. `onUserSelect` then only toggles the list and asks for the update. It also makes sense to keep the button in a `submitButton` property, so that the click setup and the update use the same view without looking it up by id each time.

The count makes the text longer, and the width of the button is set in the layout, so whether it fits still has to be checked on a narrow screen. To reduce the risk, I draw the count at 0.8 of the label's size with a `RelativeSizeSpan`, which also keeps the label dominant. A no-break space between label and count stops a line break from falling between the two. The span covers only the characters from `countStart` to the end, so the label keeps its own size.

A sighted user sees the number change while tapping a user, but a screen reader normally stays on the tapped user and would not mention the button. Marking the button as a polite live region lets the screen reader announce its new text without interrupting current speech. I set this before the first update, and I rely on the platform's own mechanism instead of sending announcements by hand. The button text already contains the label and the count, so no separate content description is needed, and there is no second wording to keep in step.

Nothing changes for the code that opens the dialog. `FateDialogLoader` still passes the activity and the users, and `showFateDialog` still takes its delay and queues the same entry. The comments do need attention: the description at the top of the file mentions only the enabled state, and the comment on `selectedUsers` names only the submit handler as a reader. Both should say that the button now shows the selection as well.

A UI test should open the dialog with four users and check that the button text ends in 4/4, then deselect one and expect 3/4. Repeated toggling should still leave exactly one count after the label, which pins down the stored label. A case with two users should reach 0/2 with the button disabled and return to 1/2 with it enabled. Finally, an empty list should open with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, transparent dialog listing the given users, all of them selected at the start.
- * Tapping a user toggles its selection and the submit button's enabled state. Submit fetches a
+ * Tapping a user toggles its selection and updates the submit button, which shows how many of the
+ * listed users are selected and is disabled while none of them is. Submit fetches a
  * token, batch-sends messages to the selected users, records the ids the server accepted, may play
  * a gift animation, and then dismisses. Close reports every listed user to the server and
  * dismisses. The companion queues this dialog through FateDialogLoader, which builds it only when
@@ -8,6 +9,9 @@
  */
 package com.galleza.soulmatch
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -71,8 +75,16 @@
         }
         parent.findViewById<LuckUserGroupView>(R.id.luckGroupView)
             .onUserSelect = { onUserSelect(it) }
-        // Every user starts selected, so a plain submit targets the whole list.
+        // The layout text is the plain label. It is read once, before any count is appended,
+        // because updateSubmitButton() overwrites the text of the button.
+        submitButton = parent.findViewById(R.id.luckSubmit)
+        submitLabel = submitButton.text
+        // Lets a screen reader announce the new count although its focus stays on the tapped user.
+        submitButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Every user starts selected, so a plain submit targets the whole list and the button
+        // opens with the full count.
         selectedUsers.addAll(userList)
+        updateSubmitButton()
         parent.findViewById<LuckUserGroupView>(R.id.luckGroupView)
             .setUserGroup(userList)
 
@@ -96,7 +108,7 @@
             }
         }
 
-        parent.findViewById<TextView>(R.id.luckSubmit).apply {
+        submitButton.apply {
             enableAccessibilityClick()
             setOnClickListener submit@{
                 if (ImageUtil.isDoubleClick(it)) return@submit
@@ -154,29 +166,61 @@
     }
 
     /**
-     * Holds the selection state: onUserSelect changes it, and the submit handler reads it.
+     * Holds the selection state: onUserSelect changes it, updateSubmitButton shows it, and the
+     * submit handler reads it.
      */
     private val selectedUsers = arrayListOf<UserModel>()
 
-    /**
-     * Toggles the user's selection. Submit is disabled only when the last selected user is removed
-     * and enabled on any add, so deselecting 2 of 2 users disables it on the second tap.
+    private lateinit var submitButton: TextView
+
+    /**
+     * The submit button's label as the layout defines it, without the selection count.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Toggles the user's selection and then updates the submit button to match, so deselecting
+     * 2 of 2 users disables it on the second tap.
      */
     private fun onUserSelect(user: UserModel) {
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
-            if (selectedUsers.isEmpty()) {
-                parent.findViewById<TextView>(R.id.luckSubmit)
-                    .isEnabled = false
-            }
         } else {
             selectedUsers.add(user)
-            parent.findViewById<TextView>(R.id.luckSubmit)
-                .isEnabled = true
-        }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Derives both the text and the enabled state of the submit button from the selection, so the
+     * two always agree.
+     */
+    private fun updateSubmitButton() {
+        submitButton.text = buildSubmitText(selectedUsers.size, userList.size)
+        submitButton.isEnabled = selectedUsers.isNotEmpty()
+    }
+
+    /**
+     * Returns the label followed by the count in a smaller size, for example "3/4" when 3 of 4
+     * users are selected. The no-break space keeps the count on the same line as the label's end.
+     */
+    private fun buildSubmitText(selectedCount: Int, totalCount: Int): CharSequence {
+        val text = SpannableStringBuilder(submitLabel).append('\u00A0')
+        val countStart = text.length
+        text.append("$selectedCount/$totalCount")
+        text.setSpan(
+            RelativeSizeSpan(SUBMIT_COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
+        // Size of the count on the submit button, relative to the label in front of it.
+        private const val SUBMIT_COUNT_TEXT_SCALE = 0.8f
+
         fun showFateDialog(delay: Int) {
             // Queues a lazy entry with the given delay; the dialog itself is created later by
             // FateDialogLoader.
